The list hands each rebuilt item the view that was built for the same position last time, without regard to the item's view type. An adapter that mixes several kinds of rows can therefore be offered a convertView of the wrong kind after its data changes, for example when a header is inserted and the rows shift. It may then fail or render garbage. Items that opt out of recycling are also offered old views. A convertView should only ever be a view built earlier for an item of the same type. Single-type adapters should behave as they do now.

Today the widget keeps a SparseArray<View> called recycledViews that maps each position to the child built for it in the previous pass of populateViews. On the next pass it calls adapter.getView(i, recycledViews.get(i), this) and then stores the new child under i again. The only thing that ties an old view to a new item is the index. Nothing asks the adapter what kind of view the item at that index needs.

That breaks the contract ListAdapter describes. getViewTypeCount and getItemViewType exist so that a container only passes a convertView that was produced for the same type. Adapters rely on this: they cast the view or its tag holder, or assume a particular child layout exists. Suppose an adapter reports two types, a section header (type 0) and a data row (type 1). After a data change that moves a header to a position that used to hold a row, the old code hands the adapter a row view as convertView for a header. The adapter then inflates nothing, finds the wrong holder, and either throws or shows row content in header styling.

The same gap affects items whose getItemViewType returns ListAdapter.IGNORE_ITEM_VIEW_TYPE. The contract says such views are never recycled, but the current lookup by position ignores the type entirely, so they are both offered old views and stored for reuse.

One option is to keep the positional map and simply record the type beside each view, then pass the old view only when the type at that position still matches. That is safe but wasteful. In the header example, the position where the inserted header now sits over an old row would mismatch and the adapter would inflate a fresh view, and the last row would get none at all, even though matching rows are sitting one slot away. It also keeps the index as the key, which has no real meaning once items shift.

I would rather sort the previous pass's views into one pool per type, in position order, and have each item take the first unused view of its own type. This is close to what the platform list does with its recycle bin, and it suits how this widget rebuilds everything in one pass. So recycledViews becomes a SparseArray<ArrayList<View>> keyed by type. A new int field viewTypeCount holds the adapter's getViewTypeCount. That value is read in setAdapter, because the adapter contract fixes it for the lifetime of an adapter. It is also used as the initial capacity of the pools, replacing adapter.getCount(), which no longer describes the number of keys.

Inside populateViews I build a fresh SparseArray<ArrayList<View>> named builtViews for the current pass. For each position I ask getItemViewType, take a view of that type from recycledViews through a small helper, takeRecycledView, and pass it as convertView. After the click handling I record the resulting child in builtViews with a second helper, keepForReuse. When the loop ends, builtViews replaces recycledViews, so the next pass sees exactly the views of this pass, grouped by type. Building a separate pool rather than mutating the old one matters here. takeRecycledView removes views from the old pool as it goes, and mixing new views into that same pool would let an item pick up a view that is already attached earlier in the same pass.

Both helpers share one test of whether a type may be recycled at all: it must lie in the range from zero up to, but not including, viewTypeCount. IGNORE_ITEM_VIEW_TYPE is negative, so it fails that test. Those items always get null as convertView, and their views are never kept. A type outside the reported range is treated the same way instead of being trusted. The platform list throws in that case, but quietly not recycling is the gentler behaviour for a widget that has not checked this before.

For an adapter with a single type, which is probably what the detail key-value adapters in the register, report and payment screens are, nothing a caller sees changes in the normal case. Take three items, all of type 0. The first pass gets null three times and stores v0, v1 and v2 in the type 0 pool in that order. After a data change that keeps three items, position 0 takes v0, position 1 takes v1 and position 2 takes v2, exactly what the positional map gave. The order of the pool follows position because the loop appends in ascending i and takeRecycledView takes from the front.

For the two-type example, start with types 0, 1, 1, 1. The pools after the first pass are a single header view h0 for type 0 and rows r1, r2, r3 for type 1. Now the data changes to types 0, 0, 1, 1, 1. Under the present lines, position 1 receives r1, a row, for a header, and position 4 receives null. Under the new lines, position 0 takes h0, and position 1 finds the type 0 pool empty and receives null, so the adapter inflates a header. Positions 2, 3 and 4 take r1, r2 and r3 in order. Every convertView matches its item's type, and only the one genuinely new header is inflated.

There is one small difference even for single-type adapters. When the item count shrinks, views that were not reused in that pass are dropped, because the new pool only holds views built in the current pass. Going from three items to two and back to three, the old map still held v2 under position 2 and would hand it back. The new code passes null for the third item and the adapter inflates once. That costs one inflation, not correctness. I think it is the right trade: a shrunken list would otherwise pin views it no longer shows.

setAdapter keeps its existing rule that views built for the old adapter are never offered to the new one. The clear call on recycledViews stays, now clearing the pools instead of the positional map. viewTypeCount is refreshed from the new adapter before anything is built. When setAdapter is given null, populateViews does not touch the pools, and the next non-null adapter clears them anyway. A stale viewTypeCount in between cannot be used, because nothing recycles while adapter is null.

The per-position click listeners in clickListeners are unaffected. They still follow positions, not views, and the existing code already sets or clears the listener and clickability on whatever view comes back, which also covers a recycled view moving between an enabled and a disabled item. removeAllViews still runs before the loop, so any view handed out as convertView is detached before it is added again.

New code needs java.util.ArrayList, so that import goes in. The class comment and the field comment both say views are kept per position, and that becomes false, so both get rewritten to describe reuse by type.

A test should pin down a few things. With a single-type adapter, the same view instances come back as convertView for the same positions across a rebuild. With the two-type sequence above, position 1 receives null rather than a row view, and positions 2 through 4 receive the three old rows in order. An item reporting IGNORE_ITEM_VIEW_TYPE always receives null and its view is never offered to another item. After setAdapter with a different adapter, the first build passes null everywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows every item of a ListAdapter as a direct child of a LinearLayout, without scrolling. Each
  * change reported through the DataSetObserver rebuilds all children. Views from the last build are
- * kept per position and handed back to the adapter as convertView. Enabled items get a
- * per-position click listener that forwards to the OnItemClickListener.
+ * grouped by the view type the adapter reported for them, and one is handed back to the adapter as
+ * convertView only for an item of the same type. Enabled items get a per-position click listener
+ * that forwards to the OnItemClickListener.
  */
 package com.pelvofen.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 public class LinearListView extends LinearLayout {
 
     ListAdapter adapter;
@@ -23,10 +26,17 @@
     LinearListView.OnItemClickListener onItemClickListener;
 
     /**
-     * Views from the last build, keyed by position, passed back as convertView so the adapter can
-     * reuse them.
-     */
-    private SparseArray<View> recycledViews;
+     * Views from the last build, grouped by view type and kept in position order. Each item takes
+     * the first unused view of its own type as convertView, so the adapter never receives a view
+     * built for a different kind of item.
+     */
+    private SparseArray<ArrayList<View>> recycledViews;
+
+    /**
+     * Number of view types the current adapter reported when it was set. Types outside
+     * 0..viewTypeCount-1, including IGNORE_ITEM_VIEW_TYPE, are never recycled.
+     */
+    private int viewTypeCount;
 
     /**
      * One listener per position, kept across rebuilds and given the current position each time.
@@ -80,8 +90,12 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
 
+            // The adapter contract fixes the number of view types for the adapter's lifetime, so it
+            // is read once here.
+            viewTypeCount = adapter.getViewTypeCount();
+
             if (recycledViews == null) {
-                recycledViews = new SparseArray<View>(adapter.getCount());
+                recycledViews = new SparseArray<ArrayList<View>>(viewTypeCount);
             } else {
                 // Cleared so views built by the previous adapter are never offered to the new one.
                 recycledViews.clear();
@@ -115,9 +129,12 @@
         }
 
         if (adapter != null) {
+            // Views built in this pass, grouped by type; they become the pool for the next pass.
+            SparseArray<ArrayList<View>> builtViews = new SparseArray<ArrayList<View>>(viewTypeCount);
             for (int i=0;i<adapter.getCount();i++) {
+                int type = adapter.getItemViewType(i);
                 // Every item is built and added at once, so the cost grows with the item count.
-                View child = adapter.getView(i, recycledViews.get(i), this);
+                View child = adapter.getView(i, takeRecycledView(type), this);
                 if (adapter.isEnabled(i)) {
                     child.setClickable(true);
 
@@ -136,10 +153,47 @@
                     child.setClickable(false);
                 }
 
-                recycledViews.put(i, child);
+                keepForReuse(builtViews, type, child);
                 addView(child);
             }
-        }
+            recycledViews = builtViews;
+        }
+    }
+
+    /**
+     * Takes the first unused view of the given type from the last build, or null if there is none
+     * or the type is not recycled.
+     */
+    private View takeRecycledView(int type) {
+        if (!isRecyclableType(type)) {
+            return null;
+        }
+        ArrayList<View> scrap = recycledViews.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(0);
+    }
+
+    /**
+     * Adds a view built in the current pass to the pool for its type, unless the type is not
+     * recycled.
+     */
+    private void keepForReuse(SparseArray<ArrayList<View>> pool, int type, View view) {
+        if (!isRecyclableType(type)) {
+            return;
+        }
+        ArrayList<View> scrap = pool.get(type);
+        if (scrap == null) {
+            scrap = new ArrayList<View>();
+            pool.put(type, scrap);
+        }
+        scrap.add(view);
+    }
+
+    private boolean isRecyclableType(int type) {
+        // IGNORE_ITEM_VIEW_TYPE is negative, so it is excluded along with any out-of-range type.
+        return type >= 0 && type < viewTypeCount;
     }
 
     {
